In the voice announcement frequency dialog, the interval on screen and the interval that OK stores can disagree. A saved interval that is not offered shows the first entry, yet OK writes the old number back. The time list knows a 30 minute interval but has no label for it. An unknown saved type lists minutes but stores them as a distance.

OK must store and report exactly what is displayed: an unoffered interval becomes the first entry, 30 minutes can be picked, and an unknown type counts as distance. Existing labels and stored keys stay as they are.

The dialog keeps two things in step by hand: what the value picker displays and what `selectValue` holds. OK stores `selectValue`, so the user's trust in the dialog rests on the two agreeing. Reading the lines that set them, I find several ways in which they drift apart, and they share one cause: the labels, the numbers, the picked index and the stored value are each worked out separately.

The first drift is the fallback. Both `generatorKm` and `generatorTime` load the saved number straight into `selectValue`, then look it up with `Arrays.binarySearch`, and a negative result sets `index` to 0. Only the index is corrected. The picker moves to the first entry while `selectValue` still holds the number that was not found, and nothing brings it back in line until the value picker reports a change.

Take a saved distance of 7 with kilometres in use. Under the present lines `selectValue` becomes 7, the search over 1 to 5 gives a negative result, and the picker is placed on the 1 kilometre label. If the user accepts that by pressing OK, 7 goes back into `SPDao` and 7 is what `onOk` receives. With the new lines `selectValue` is read from the list at the corrected index, so it is 1, and 1 is both stored and reported.

The second drift is in the time list. `values` holds 5, 10, 15, 20, 25 and 30, while `valueItem` has labels only up to 25. The field comment calls the two arrays parallel, and here they are not. A saved 30 is found at index 5 and that index is handed to the picker with five labels, whose last valid index is 4. What the picker does with it depends on the library, but it is probably either an exception or a blank row, and neither is acceptable.

I have to choose between dropping 30 and giving it a label. Dropping it would silently turn a saved 30 into 5, and the number is already in the list the dialog searches, so I take it as an interval that is meant to exist. After the change a saved 30 lands at index 5 of six labels, shows as 30 minutes, and is stored as 30 again on OK. The user sees one more choice in the time list, which is why the task says so openly.

Adding a sixth label string by hand would cure the symptom and leave the cause. The labels are written out one by one, three times over, next to a separate array of numbers, and that is how the mismatch can arise. I prefer to keep the numbers as the only source and build each label as number plus unit. The resulting text is the same as today, for example "10" followed by the minute string, and the lengths can no longer differ.

So both generators become thin: each picks its list, its unit string and its saved number, and hands them to one shared method, `showValues`. That method builds the labels, finds the index, applies the fallback, sets `selectValue` from the list and fills the picker. The miles case shrinks to a choice of unit string, because the numbers 1 to 5 are the same for both units already.

I consider correcting `selectValue` inside `onClick` instead, by looking it up again just before saving. That would repair the stored number late and leave the field wrong for the whole life of the dialog. Setting it at the moment the picker is filled is simpler to reason about, since the field then describes the screen from the start.

The third drift concerns the type. When the dialog opens, `type==0` leads to the distance list and anything else leads to the time list. In `onClick` the test is the other way round: `type==1` stores a duration and anything else stores a distance. For 0 and 1 the two agree. For a saved type of 2 the dialog prepares minutes and would store, say, 15 under the distance key, and the type picker is also given index 2 with only two options.

I treat any saved type other than time as distance, right where it is read and before it is used as a picker index. Distance fits because it is 0 and because `onClick` already falls to it for unknown numbers. With 2 saved, the new lines set `type` to 0, show the distance list, and on OK store type 0 with a distance. The choice of list then goes through one method used both at opening and on a type switch, with named constants in place of bare 0 and 1.

The value listener has a related slip. It returns early when `newVal > values.length`, so an index equal to the length passes the guard and `values[newVal]` fails with an out of bounds exception. This matters more once the lists have different lengths: an index of 5 from the time list, delivered after a switch to distance, would meet an array of five numbers. The guard becomes `>=`, which lets through only indexes that exist.

For the caller, `SportSettingActivity` builds the dialog with a context and an `OnSelectItemValue`, and neither the constructor nor that interface changes. What it can notice is the value passed to `onOk`: the first entry instead of an unoffered number, 30 as a possible duration, and type 0 where an unknown type would have come through. The setters used on OK are the same and the stored numbers keep their meaning, so no saved data needs converting.

One thing still has to be checked on a device. Today both lists have five labels, and from now on switching the type moves between five and six. I expect `setDisplayedValuesAndPickedIndex` to take its range from the array it receives, but the layout could probably also set limits on the picker. Switching back and forth while on the last time entry is the case to try. Also, the number lists are now shared constants that `values` points to, which is safe as long as nobody writes into the array, and these lines only read it.

A test should pin down the pairs of saved state and result when OK is pressed without scrolling: distance 7 gives 1, distance 3 gives 3, duration 30 gives 30, duration 12 gives 5, and type 2 gives type 0 with a distance. It should also assert that the label and number arrays have equal length for both types, in kilometres and in miles, and that an index equal to the list length leaves `selectValue` untouched. Those checks cover each way in which the screen and the stored value can part today.

@@ -4,7 +4,8 @@
  * and interval are read from SPDao when the dialog is created, and the value list is rebuilt
  * whenever the type picker changes. Pressing OK writes the type and the chosen value back to
  * SPDao, storing the value under the distance or duration key according to the type, then reports
- * both to the callback and closes.
+ * both to the callback and closes. The stored value is always the one on display: a saved interval
+ * that is not offered is replaced by the first entry, and an unknown saved type counts as distance.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -26,20 +27,34 @@
 import java.util.Arrays;
 
 public class BobaoPinlvSetDialog extends Dialog implements View.OnClickListener {
+    private static final int TYPE_DISTANCE = 0;
+    private static final int TYPE_TIME = 1;
+    /**
+     * Intervals offered by distance, in kilometres or miles. Must stay ascending, see showValues.
+     */
+    private static final int[] DISTANCE_VALUES = {1, 2, 3, 4, 5};
+    /**
+     * Intervals offered by time, in minutes. Must stay ascending, see showValues.
+     */
+    private static final int[] DURATION_VALUES = {5, 10, 15, 20, 25, 30};
+
     private Context context;
     NumberPickerView npvValue;
     NumberPickerView npvType;
 
     String[] valueItem;
     /**
-     * Parallel to valueItem: a picker index selects a label from valueItem and, from values, the
-     * number stored as selectValue.
+     * The labels in valueItem are built from these numbers, so both always have the same length: a
+     * picker index selects a label from valueItem and, from values, the number stored as
+     * selectValue.
      */
     int[] values;
+    /**
+     * The number behind the entry the value picker is on.
+     */
     int selectValue = 0;
     /**
-     * 0 means by distance and 1 means by time, matching the order of the options shown in the type
-     * picker.
+     * TYPE_DISTANCE or TYPE_TIME, matching the order of the options shown in the type picker.
      */
     int type;
     OnSelectItemValue onSelectItemValue;
@@ -78,7 +93,7 @@
             if (onSelectItemValue != null) {
 
                 SPDao.getInstance().setSportVoicePlayFrequencyType(type);
-                if(type==1) {
+                if(type==TYPE_TIME) {
                     SPDao.getInstance().setSportVoicePlayDurationValue(selectValue);
                 }else {
                     SPDao.getInstance().setSportVoicePlayDistanceValue(selectValue);
@@ -91,48 +106,48 @@
     }
 
     void generatorKm(boolean poError) {
-        String value1 = "1" + context.getString(R.string.length_unit_kilometer);
-        String value2 = "2" + context.getString(R.string.length_unit_kilometer);
-        String value3 = "3" + context.getString(R.string.length_unit_kilometer);
-        String value4 = "4" + context.getString(R.string.length_unit_kilometer);
-        String value5 = "5" + context.getString(R.string.length_unit_kilometer);
-        String[] kmItem = new String[]{value1, value2, value3, value4, value5};
         // Miles replace kilometres only in the labels; the stored numbers 1 to 5 are the same for
         // both units.
-        if (!SPDao.getInstance().isKmType()) {
-            String value1Mi = "1" + context.getString(R.string.length_unit_mile);
-            String value2Mi = "2" + context.getString(R.string.length_unit_mile);
-            String value3Mi = "3" + context.getString(R.string.length_unit_mile);
-            String value4Mi = "4" + context.getString(R.string.length_unit_mile);
-            String value5Mi = "5" + context.getString(R.string.length_unit_mile);
-            valueItem = new String[]{value1Mi, value2Mi, value3Mi, value4Mi, value5Mi};
-        } else {
-            valueItem = kmItem;
+        int unitRes = SPDao.getInstance().isKmType()
+                ? R.string.length_unit_kilometer
+                : R.string.length_unit_mile;
+        showValues(DISTANCE_VALUES, context.getString(unitRes),
+                SPDao.getInstance().getSportVoicePlayDistanceValue(), poError);
+    }
+
+    void generatorTime(boolean poError) {
+        showValues(DURATION_VALUES, context.getString(R.string.time_unit_minute_f),
+                SPDao.getInstance().getSportVoicePlayDurationValue(), poError);
+    }
+
+    /**
+     * Fills the value picker with one label per number and sets selectValue to the number of the
+     * entry that ends up on display.
+     */
+    private void showValues(int[] newValues, String unit, int savedValue, boolean poError) {
+        values = newValues;
+        valueItem = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            valueItem[i] = values[i] + unit;
         }
-        values = new int[]{1, 2, 3, 4, 5};
-
-        selectValue=SPDao.getInstance().getSportVoicePlayDistanceValue();
 
         // values is ascending, so binarySearch finds the saved value's index. A saved value not in
         // the list gives a negative result and falls back to the first entry; for example, a saved
-        // 7 shows 1.
-        int index = Arrays.binarySearch(values, selectValue);
+        // distance of 7 shows 1, and selectValue becomes 1 as well.
+        int index = Arrays.binarySearch(values, savedValue);
         if (index < 0) index = 0;
+        selectValue = values[index];
         npvValue.setDisplayedValuesAndPickedIndex(valueItem, index, poError);
     }
 
-    void generatorTime(boolean poError) {
-        String value1 = "5" + context.getString(R.string.time_unit_minute_f);
-        String value2 = "10" + context.getString(R.string.time_unit_minute_f);
-        String value3 = "15" + context.getString(R.string.time_unit_minute_f);
-        String value4 = "20" + context.getString(R.string.time_unit_minute_f);
-        String value5 = "25" + context.getString(R.string.time_unit_minute_f);
-        valueItem = new String[]{value1, value2, value3, value4, value5};
-        values = new int[]{5, 10, 15, 20, 25, 30};
-        selectValue=SPDao.getInstance().getSportVoicePlayDurationValue();
-        int index = Arrays.binarySearch(values, selectValue);
-        if (index < 0) index = 0;
-        npvValue.setDisplayedValuesAndPickedIndex(valueItem, index, poError);
+    private void showValuesForType(boolean poError) {
+        if(type==TYPE_TIME) {
+            // 按照时间算
+            generatorTime(poError);
+        }else {
+            // 按照公里数算
+            generatorKm(poError);
+        }
     }
 
     public void init() {
@@ -147,21 +162,19 @@
         String op2 = context.getString(R.string.accord_time);
         String[] opts = new String[]{op1, op2};
         type = SPDao.getInstance().getSportVoicePlayFrequencyType();
-        // The saved type doubles as the picker index, which is also why the type picker's newVal
+        // Any other saved number has no option in the type picker, so it counts as distance.
+        if(type!=TYPE_TIME) {
+            type = TYPE_DISTANCE;
+        }
+        // The type doubles as the picker index, which is also why the type picker's newVal
         // is assigned straight to type below.
         npvType.setDisplayedValuesAndPickedIndex(opts, type, false);
-        if(type==0) {
-            // 按照公里数算
-            generatorKm(false);
-         }else {
-            // 按照时间算
-            generatorTime(false);
-        }
+        showValuesForType(false);
 
-        // selectValue changes only when the value picker moves; if the user never scrolls it, OK
-        // saves the value loaded from SPDao.
+        // If the user never scrolls the value picker, OK saves the value showValues selected,
+        // which is the one on display.
         npvValue.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal > values.length) {
+            if (newVal >= values.length) {
                 return;
             }
             this.selectValue = values[newVal];
@@ -170,14 +183,7 @@
         // made under the other type is discarded.
         npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
             type = newVal;
-            if(type==0) {
-                // 距离
-                 generatorKm(true);
-
-            }else {
-                // 时间
-                 generatorTime(true);
-            }
+            showValuesForType(true);
         });
     }
 
